When the Play Services AdMob API is in use, the factory still reports the legacy SDK version "6.4.1". Validation and adaptor creation already switch between the two APIs, but the reported version does not. Reports then cannot tell which SDK is actually integrated. When the Play Services API qualifies, the reported SDK version should be the Play Services version declared in the app manifest. Otherwise it should stay "6.4.1".

Today `getSdkVersion` returns the literal "6.4.1" unconditionally, and the comment in `getAdaptorVersion` states that both version strings are fixed. Everything else in the factory branches on `checkAvailableGooglePlayServiceApi`. `createInstance` picks `NewApiAdmobAdaptor`, `validateManifest` checks the Play Services AdActivity, and `isSdkAvailable` skips the legacy class lookup. The version is the one thing that ignores that decision. So an app running the Play Services adaptor is reported as legacy 6.4.1, which is wrong.

The Play Services version is already available without any new dependency. `checkMetaData` reads `com.google.android.gms.version` from the application meta-data with `getInt(..., -1)`, but it only keeps whether that value differs from -1. I want to move the read itself into a private helper that returns the integer, or -1 when the bundle is null, the key is absent, or any exception occurs. `checkMetaData` then becomes a one-line comparison against -1, so its result is the same as before in every case. `getSdkVersion` takes the application context from `Utils.getApplicationContext()`, as `validateManifest` and `isSdkAvailable` already do. It runs the same four-condition check, and when that holds it returns the helper's value as a string. I prefer reusing the full check over testing only the meta-data. That way the reported version always matches the adaptor `createInstance` would build. For example, a device at API level 8 that has the meta-data still gets the legacy adaptor, so it should still report "6.4.1".

Two example inputs show the difference. Suppose the class, activity and meta-data are present with the value 4132500, and the device is at API 9 or higher. Under the present lines `getSdkVersion` gives "6.4.1". Under the new lines it gives "4132500". Now suppose the meta-data is missing. The check is false and both versions give "6.4.1".

There are a few edge cases. The helper's result should not be -1 once the check has passed, because the check itself requires it. The meta-data is read a second time, though, so I keep a guard: -1 falls back to "6.4.1" rather than reporting "-1". A meta-data value stored as a string rather than an int makes `getInt` return -1, exactly as it does today. The check then fails and the legacy version is used. The catch block now leaves -1 instead of false, and I update its comment to match. The header comment in `getAdaptorVersion` becomes false, so I rewrite it to say that only the adaptor version is fixed. The check is not cached, so `getSdkVersion` now does the class lookup, manifest validation and package-manager query on each call. That matches how the other callers already behave.

A test should pin down three cases: "6.4.1" when the meta-data is absent, the meta-data integer as a string when all four conditions hold, and "6.4.1" when the SDK level condition fails even though the meta-data is present. `checkMetaData` should keep returning true exactly when an int value is present.

@@ -143,13 +143,24 @@
 
     @Override
     public String getAdaptorVersion() {
-        // Both version strings are fixed and are not read from either SDK at runtime.
+        // The adaptor version is fixed. getSdkVersion reads the Play Services version at
+        // runtime when that API is in use.
         return "1.0";
     }
 
     @Override
     public String getSdkVersion() {
-        return "6.4.1";
+        // Reports the same API that createInstance would use: the Play Services version from
+        // the manifest meta-data when that API qualifies, otherwise the fixed legacy version.
+        String sdkVersion = "6.4.1";
+        Context ctx = Utils.getApplicationContext();
+        if (checkAvailableGooglePlayServiceApi(ctx)) {
+            int gpsVersion = readGpsMetaDataVersion(ctx);
+            if (gpsVersion != -1) {
+                sdkVersion = String.valueOf(gpsVersion);
+            }
+        }
+        return sdkVersion;
     }
 
     private boolean checkAvailableGooglePlayServiceApi(Context context) {
@@ -190,30 +201,29 @@
     }
 
     private boolean checkMetaData(Context context) {
-        boolean availableMetaData = false;
+        // A present integer value such as 12 gives true, and a missing entry gives false.
+        return readGpsMetaDataVersion(context) != -1;
+    }
+
+    private int readGpsMetaDataVersion(Context context) {
+        int gpsMetaData = -1;
         try {
             ApplicationInfo applicationInfo
                     = context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(),
                                         PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            if (metaData == null) {
-                availableMetaData = false;
-            } else {
-                int gpsMetaData
-                        = metaData.getInt(FULL_METADATA_NAME_GPS_API, -1);
-                // Bundle.getInt returns the default -1 when the key is absent or is not an int. So
-                // a present integer value such as 12 gives true, and a missing entry gives false.
-                availableMetaData = gpsMetaData != -1;
-
+            if (metaData != null) {
+                // Bundle.getInt returns the default -1 when the key is absent or is not an int.
+                gpsMetaData = metaData.getInt(FULL_METADATA_NAME_GPS_API, -1);
             }
 
         } catch (final Exception exception) {
-            // Any exception, such as the package not being found, leaves the result false, which
+            // Any exception, such as the package not being found, leaves the result -1, which
             // sends the callers to the legacy SDK.
             LOG.logInfo(TAG, "Failed to load meta-data for GooglePlayService.");
             LOG.logDebug(TAG, Log.getStackTraceString(exception));
         }
-        return availableMetaData;
+        return gpsMetaData;
     }
 }
